The save tests only ever write each file once, so nothing checks what happens when a game saves again over an existing slot. That is the normal case in play. A later save that is shorter than the earlier one must fully replace it in both storages, plain and encrypted, with no leftover bytes from the old save. The tests should cover this.

The `save` helper always writes the one `data` field, "level=3;gold=120". It calls `NativeApp.saveData` and then uses `Settle.until` to wait until the file exists and `loadData` returns exactly those bytes. Then it hands back the file's location. Both tests write each name only once. `savesLoadsAndRemoves` uses a fresh "save-" name per combination, and `damagedEncryptedSaveLoadsEmpty` damages a single save. So no test checks that a second `saveData` to the same name replaces the first. A game does this all the time, and an implementation that opens the existing file without truncating it would still pass today.

To write different bytes, the helper has to take the bytes as a parameter. I keep the three-argument `save(name, in, enc)` as it is and make it delegate to a new four-argument form. The existing tests stay untouched that way and still write `data`. The waiting logic stays in one place and now compares against whatever bytes were passed in. The lambda captures the parameter, which is effectively final, so that is fine. I considered adding a second byte field next to `data`, but a parameter keeps the new case self-contained and makes the helper's purpose clear.

The new test runs the same four combinations of internal or external and plain or encrypted as the first test, under its own "over-" names. First it saves `data`, then it saves "level=4" over it. The second value is deliberately shorter, 7 bytes against 16, because that is the case where a missing truncate shows. If the plain file were only overwritten in place, it would read back as "level=4;gold=120": the first 7 bytes are replaced and the tail of the old save remains. With a correct replace, `loadData` gives exactly "level=4". For an encrypted save, leftover bytes after a shorter ciphertext should make the load fail, which by `damagedEncryptedSaveLoadsEmpty` means an empty array. Either way it differs from the expected bytes.

The helper already waits until the loaded bytes equal the new value. A failure there would show up as `Settle.until` not settling. I still add an explicit `assertArrayEquals` on `loadData` with the name as message, so a failure names the combination. For the unencrypted saves I also compare the raw file bytes from the returned `File` with "level=4". This pins down that the file on disk is exactly the new save, in line with how the first test inspects raw bytes. Encrypted files cannot be compared this way, so for them only the load check applies.

Nothing else needs to change. No existing check is dropped or loosened, and the three-argument helper behaves exactly as before for the current tests. The new test uses only what the file already imports: `Files`, `File`, `UTF_8` and `assertArrayEquals`.

@@ -42,8 +42,13 @@
 
     // saveData writes on a pool thread: wait until the file is there and reads back whole.
     private File save(String name, boolean in, boolean enc) {
-        NativeApp.saveData(name, data, in, enc);
-        Settle.until(a, () -> NativeApp.fileExists(name, in) && Arrays.equals(data, NativeApp.loadData(name, in, enc)));
+        return save(name, data, in, enc);
+    }
+
+    // As above, but for any bytes, so a test can write a second, different save over a first one.
+    private File save(String name, byte[] bytes, boolean in, boolean enc) {
+        NativeApp.saveData(name, bytes, in, enc);
+        Settle.until(a, () -> NativeApp.fileExists(name, in) && Arrays.equals(bytes, NativeApp.loadData(name, in, enc)));
         // `in` selects internal storage; otherwise the file is looked up in the external directory
         // the code writes to.
         return in ? a.getFileStreamPath(name) : new File(Environment.getExternalStorageDirectory(), "ellelin/" + name);
@@ -83,4 +88,22 @@
             assertArrayEquals(new byte[0], NativeApp.loadData("damaged", true, true));
         }
     }
+
+    @Test
+    public void overwriteReplacesEarlierSave() throws Exception {
+        byte[] shorter = "level=4".getBytes(UTF_8);
+        for (boolean in : new boolean[] {true, false}) {
+            for (boolean enc : new boolean[] {false, true}) {
+                String name = "over-" + in + enc;
+                save(name, in, enc);
+                // The second save is shorter than the first, so nothing of the first may remain.
+                File f = save(name, shorter, in, enc);
+                assertArrayEquals(name, shorter, NativeApp.loadData(name, in, enc));
+                if (!enc) {
+                    // A plain save is on disk exactly as given, with no tail of the earlier save.
+                    assertArrayEquals(name, shorter, Files.readAllBytes(f.toPath()));
+                }
+            }
+        }
+    }
 }
